When a list bookmark is saved to the home page, the save handler repeats the same work in several branches. The branches for a new and for an existing bookmark write the same fields, post the same event and build almost the same result. The branch that reuses a home row's serverId and the overwrite confirmation each assemble that result again. A change to what the calling screen receives must therefore be made four times, and one can easily be missed. Please remove this repetition. Saved rows, posted events and result extras must stay exactly as they are.

When a list bookmark goes to the home page, the save handler can finish in four ways. It can reuse an existing home row through homeList[0].serverId, overwrite a home row after the user confirms, post a brand-new bookmark, or move a stored bookmark whose URL has no home row yet. Each of the four creates an Intent and a Bundle, puts type 1 into the bundle, attaches it, calls setResult with RESULT_OK and then finishes.

The only difference between the four results is the id extra. Three of them put the bookmark's id into the bundle, and the new-bookmark branch leaves it out. That omission makes sense, because a new bookmark is never saved to the list and so has no list row to refer to. It is also easy to overlook among the repeated lines, so whatever I share has to keep this difference easy to see.

The last two branches repeat more than the result. Both set title from bmName, set this.url to the normalized url, set action to "add", store the current Unix seconds in saveDate, convert with toHomeBookMarkBean() and post a HomeBookmarkAddEvent. What really separates them is one step at the start: a new bookmark gets its userWebID from hashString, while a stored one has oldBookMark marked "del" and saved.

I therefore keep the isNewBookmark check only around that first step and let both cases run through a single copy of the rest. The bundle is created before the check, and the else side adds the id to it. The condition then states exactly what differs: userWebID on one side, the soft delete and the id on the other.

For the result itself I add a small private function, finishMovedToHome, which takes the bundle, adds type 1, wraps it in an Intent, sets the result and finishes. I considered passing the id as a nullable Long instead. That would hide a null id by silently leaving out the extra, whereas today each of the three branches passes its id straight to putLong. Taking a Bundle keeps that call with the callers, so the handling of the id does not change.

I do not fold the serverId branch into the same shared tail. It calls toHomeBookMarkBean with homeList[0].serverId, while the other two call it without an argument, and it is chosen by a different condition. Joining them would need either a flag or a conversion passed in as a lambda, which would be harder to read than the few lines it saves. That branch shares only the result. The handler probably builds results for other outcomes too, but those are separate cases and I leave them alone.

Order matters in the merged part. The save that carries "del" has to be issued before action becomes "add", because oldBookMark is probably the same object as the bookmark being edited. Setting "add" first would lose the soft delete. The check with its save therefore stays above the field assignments. The conversion to a home bean also has to stay below them, so that the posted bean carries the edited title and URL.

The overwrite confirmation has one ordering detail of its own. Today it calls setResult, dismisses repetitionDialog and then finishes. With the shared function it dismisses the dialog first, and setResult and finish follow together. Dismissing a dialog does not touch the activity's result, and the dialog is still gone before the activity finishes, so neither the user nor the calling screen should notice. The event there is still posted before the list row is marked "del", which is why the shared function does not post anything itself.

Take a stored bookmark with id 42 whose name is edited to "News" and whose URL has no home row. Under the present lines its row is saved with "del", title becomes "News", action becomes "add", one event is posted, and the result holds id 42 and type 1. Under the new lines the same steps happen in the same order, and the result holds the same two extras. For a new bookmark named "Recipes", both versions set userWebID, post one event and return type 1 with no id. The home screen opens this activity for a new bookmark with plain startActivity, so it never reads that result, but I keep it the same for any caller that does.

A test should drive the move for a stored and for a new bookmark. For the stored one it should check that the list row is saved as "del", that the posted bean has the edited title, and that the result contains exactly id and type 1. For the new one it should check that id is absent, not zero. The serverId branch and the confirmed overwrite each need a check of the same two extras, and the overwrite should also show the dialog dismissed once the activity is finishing.

@@ -441,13 +441,9 @@
 
                                 val homeBookMark = toHomeBookMarkBean(homeList[0].serverId)
                                 RxBus.post(HomeBookmarkAddEvent(homeBookMark))
-                                val intent = Intent()
                                 val bundle = Bundle()
                                 bundle.putLong("id", id)
-                                bundle.putInt("type", 1)
-                                intent.putExtras(bundle)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
+                                finishMovedToHome(bundle)
                             } else {
                                 // 主页已收藏该网站
                                 val message =
@@ -477,14 +473,10 @@
                                             // callback.
                                             DaoHelper.save(session.bookmarkBeanDao, this@apply)
 
-                                            val intent = Intent()
                                             val bundle = Bundle()
                                             bundle.putLong("id", id)
-                                            bundle.putInt("type", 1)
-                                            intent.putExtras(bundle)
-                                            setResult(Activity.RESULT_OK, intent)
                                             repetitionDialog?.dismiss()
-                                            finish()
+                                            finishMovedToHome(bundle)
                                         }
 
                                     })
@@ -493,43 +485,25 @@
                             // No home row has this URL. A new bookmark is only posted as a home
                             // bean and is never saved to the list. An existing one first has its
                             // list row marked "del".
+                            val bundle = Bundle()
                             if (isNewBookmark) {
                                 userWebID = hashString(bmUrl.text.toString(), true).toString()
-                                title = bmName.text.toString()
-                                this.url = url
-                                action = "add"
-                                //收藏时间
-                                saveDate = (System.currentTimeMillis() / 1000).toString()
-
-                                val homeBookMark = toHomeBookMarkBean()
-                                RxBus.post(HomeBookmarkAddEvent(homeBookMark))
-                                val intent = Intent()
-                                val bundle = Bundle()
-                                bundle.putInt("type", 1)
-                                intent.putExtras(bundle)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
                             } else {
                                 //移动到主页生效
                                 oldBookMark.action = "del"
                                 DaoHelper.save(session.bookmarkBeanDao, oldBookMark)
-                                //重新收藏标题
-                                title = bmName.text.toString()
-                                this.url = url
-                                action = "add"
-                                //收藏时间
-                                saveDate = (System.currentTimeMillis() / 1000).toString()
-
-                                val homeBookMark = toHomeBookMarkBean()
-                                RxBus.post(HomeBookmarkAddEvent(homeBookMark))
-                                val intent = Intent()
-                                val bundle = Bundle()
                                 bundle.putLong("id", id)
-                                bundle.putInt("type", 1)
-                                intent.putExtras(bundle)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
                             }
+                            //重新收藏标题
+                            title = bmName.text.toString()
+                            this.url = url
+                            action = "add"
+                            //收藏时间
+                            saveDate = (System.currentTimeMillis() / 1000).toString()
+
+                            val homeBookMark = toHomeBookMarkBean()
+                            RxBus.post(HomeBookmarkAddEvent(homeBookMark))
+                            finishMovedToHome(bundle)
                         }
                     }
                 }
@@ -797,6 +771,16 @@
         }
     }
 
+    // Ends a list bookmark's move to the home page with a type 1 result. The caller puts the id of
+    // the list row into the bundle, or leaves it out for a new bookmark, which has no list row.
+    private fun finishMovedToHome(bundle: Bundle) {
+        bundle.putInt("type", 1)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     // The dialog is built once with the first message; later calls reuse it, replace the callback,
     // and reset the message after show. Its buttons read cancel and cover.
     private fun showbookmarkRepetitionDialog(text: String, callback: CommonNoTitleDialog.BtnClickCallback) {
